The rule for which closed orders belong to a page is written out by hand in every place that hands orders to the view: the supplied list, the real orders, the virtual orders and the later pages. The copies use different loop bounds and index variables for the same rule, so a change to paging has to be made several times and one copy can easily drift from the others. We want that rule stated once and used everywhere. Users must see exactly the same orders, page counts and last-page signal as today.

The presenter keeps a whole result in `closedOrders` and gives the view 25-order slices of it. Picking the slice is done by four separate loops. `showPage` and the two load callbacks each walk `i` from 0 up to `pageSize` and test the buffer size before every add. `nextPage` walks from `pageIndex * pageSize` to `(pageIndex + 1) * pageSize` with the same test. The first three are simply the fourth with a page index of 0, but nothing in the code says so, and a reader has to compare the bounds to find out.

That is the weakness I want to remove. The first page and the later pages must meet without a gap or an overlap, and today this holds only because four loops happen to agree. If somebody changes the slicing in one loader, real and virtual orders page differently, or the second page repeats or skips orders. So I want one private method that takes a zero-based page index and returns that page of the buffer, and all four places should ask it.

For the body I prefer two clamped bounds and a `subList` copy over moving the loop across unchanged. The start is the smaller of `page * pageSize` and the buffer size, and the end is the smaller of start plus `pageSize` and the buffer size. Clamping the start matters: `subList` throws when the start lies beyond the end, whereas the present loop in `nextPage` just adds nothing. The result is wrapped in a new `ArrayList`, because `subList` alone is a live window on a buffer that the callbacks clear and refill. The view receives an independent list now and has to keep receiving one.

Take 60 orders. The present first-page loop adds indices 0 to 24, and the new bounds are 0 and 25, which is the same slice. On the second call to `nextPage`, `pageIndex` is 2, so the present loop runs over 50 to 74 and the size test keeps 50 to 59. The new bounds are 50 and the smaller of 75 and 60, so again 50 to 59. The page count is 3 and `last` is true in both cases.

The short cases need the same care. With 10 orders and a request for page 1, the present loop covers 25 to 49 and adds nothing. The new start is clamped to 10 and the end to 10, which gives an empty list and no exception. With an empty buffer the first-page loops are skipped altogether and the view gets an empty list. Both bounds are then 0, so the view still gets a fresh empty list, and the empty-list message that follows is not touched.

I leave the `pageCount` calculation where it is, inside the non-empty checks. It is repeated as well, but it is state that deliberately keeps its earlier value when a result is empty, and hiding that assignment in a method that otherwise only reads would make the method harder to trust. Sending both callbacks through `showPage` is also tempting. However, the virtual loader has its own empty-list text, so that would need an extra parameter and would mix message choice into a tidy-up of slicing.

In `nextPage` the order of steps stays: the index advances first, then the slice is taken, then `last` is computed from the advanced index. The null check on `closedOrders` stays around all of it, so the new method can assume that the buffer exists. The callbacks reach the same buffer, since they fill the presenter's field just before they ask for page 0. No public signature changes, so the closed-orders fragment that calls `setOrders`, `loadAll` and `nextPage` needs no adjustment.

A test should drive this through the view. Supplying 60 orders and then calling `nextPage` twice should deliver 25, 25 and 10 orders, in sequence and without repeats, with the last flag false and then true. Sizes of 0, 7, 25 and 26 cover the edges. One further `nextPage` call past the end should append an empty list rather than fail. It is also worth checking that a list already handed to the view keeps its contents after the buffer is replaced.

@@ -188,20 +188,12 @@
 
             this.closedOrders.addAll(closedOrders);
 
-            ArrayList<Order> items = new ArrayList<Order>();
             if( this.closedOrders.isEmpty() == false) {
                 // Worked example: 60 orders give 60 / 25 rounded up = 3 pages, and this first page
                 // holds orders 0 to 24.
                 pageCount = (this.closedOrders.size() + pageSize - 1) / pageSize;
-                // Copies at most pageSize items; with 7 orders, the size check stops the adds
-                // after index 6.
-                for(int i = 0; i < pageSize; i++ ){
-                    if( this.closedOrders.size() > i ){
-                        items.add(this.closedOrders.get(i));
-                    }
-                }
-            }
-            view.showOrders(items, pageCount, pageSize);
+            }
+            view.showOrders(copyPage(0), pageCount, pageSize);
             // An empty list still shows an empty page, plus the no-orders message.
             if( closedOrders.isEmpty() ){
                 view.showEmptyMessage(context.getString(R.string.no_closed_orders_text));
@@ -322,18 +314,12 @@
                             ClosedOrdersPresenter.this.closedOrders.clear();
                             ClosedOrdersPresenter.this.closedOrders.addAll(closedOrders);
 
-                            ArrayList<Order> items = new ArrayList<Order>();
                             if( ClosedOrdersPresenter.this.closedOrders.isEmpty() == false) {
                                 // Same paging as showPage: 51 orders give (51 + 24) / 25 = 3
                                 // pages.
                                 pageCount = (ClosedOrdersPresenter.this.closedOrders.size() + pageSize - 1) / pageSize;
-                                for(int i = 0; i < pageSize; i++ ){
-                                    if( ClosedOrdersPresenter.this.closedOrders.size() > i ){
-                                        items.add(ClosedOrdersPresenter.this.closedOrders.get(i));
-                                    }
-                                }
                             }
-                            view.showOrders(items, pageCount, pageSize);
+                            view.showOrders(copyPage(0), pageCount, pageSize);
                             if( closedOrders.isEmpty() ){
                                 view.showEmptyMessage(context.getString(R.string.no_closed_orders_text));
                             }
@@ -402,16 +388,10 @@
                             ClosedOrdersPresenter.this.closedOrders.clear();
                             ClosedOrdersPresenter.this.closedOrders.addAll(closedOrders);
 
-                            ArrayList<Order> items = new ArrayList<Order>();
                             if( ClosedOrdersPresenter.this.closedOrders.isEmpty() == false) {
                                 pageCount = (ClosedOrdersPresenter.this.closedOrders.size() + pageSize - 1) / pageSize;
-                                for(int i = 0; i < pageSize; i++ ){
-                                    if( ClosedOrdersPresenter.this.closedOrders.size() > i ){
-                                        items.add(ClosedOrdersPresenter.this.closedOrders.get(i));
-                                    }
-                                }
                             }
-                            view.showOrders(items, pageCount, pageSize);
+                            view.showOrders(copyPage(0), pageCount, pageSize);
                             if( closedOrders.isEmpty() ){
                                 // Virtual mode has its own empty-list text.
                                 view.showEmptyMessage(context.getString(R.string.no_virtual_closed_orders_text));
@@ -746,21 +726,23 @@
     //endregion
 
     //region Pagination
+    /**
+     * Copies one zero-based page of closedOrders into a new list. With 60 orders, page 2 holds
+     * only orders 50 to 59, and a page past the end is empty.
+     */
+    private ArrayList<Order> copyPage(int page) {
+        int from = Math.min(page * pageSize, closedOrders.size());
+        int to = Math.min(from + pageSize, closedOrders.size());
+        return new ArrayList<Order>(closedOrders.subList(from, to));
+    }
+
     public void nextPage(){
 
-        ArrayList<Order> items = new ArrayList<Order>();
         if( closedOrders != null ) {
 
             // Advances first, so the first call returns page 1, which holds items 25 to 49.
             pageIndex++;
-            int itemIndex = pageIndex * pageSize;
-            // With 60 orders, page 2 spans indices 50 to 74, and the size check keeps only 50 to
-            // 59.
-            for (int i = itemIndex; i < (pageIndex + 1) * pageSize; i++) {
-                if( closedOrders.size() > i){
-                    items.add(closedOrders.get(i));
-                }
-            }
+            ArrayList<Order> items = copyPage(pageIndex);
 
             // With pageCount 3, pageIndex 2 gives 3 <= 3, so the view is told this is the last
             // page.
